Customer name suggestions under the search field stay open after a new load of the waiting-invoice list has started, and a slow lookup reply can bring them back, even under an emptied field. Every list load that shows the loading dialog should close the suggestions, and they should stay closed until the user types another name. Replies to superseded lookups should be ignored. Refresh and load-more should leave suggestions alone.

The suggestions live in `customerInfoList`, a local variable of `initSearchHeader`. Only the text watcher, its lookup callback, and the hint adapter with its click listener can reach it. `getInvoiceList` marks the start of a new load, because `showDialog` set to true puts `page` back to 1, but it has no access to that list and cannot clear it. The callback also accepts every reply without checking whether its lookup still matters.

Take a user who types 张三 and gets three matching customers, so `customerInfoList` holds three entries. When `getInvoiceList(true)` then runs, the present lines set `page` to 1 and request the invoices, and the three entries stay. With the new lines the same call also empties the list and notifies the hint adapter. For the second case, suppose the field is emptied while the lookup for 张 is still pending. Today the empty branch clears the list, and the late reply with three customers fills it again under an empty field. With a lookup counter starting at 0 and moved to 1 by the first load, that lookup gets number 2, emptying the field moves the counter to 3, and the reply is dropped because 2 is not 3.

I make the list a property of the fragment and add `closeCustomerHints`, which clears it and advances the counter. I call it from `getInvoiceList` rather than from each trigger. The search key, a picked suggestion, a scan and a successful claim probably all arrive there with `showDialog` set to true, so one call covers them. Clearing alone is not enough: picking a suggestion writes a Chinese name into the field, which probably fires the watcher and starts another lookup just before the load. Advancing the counter at that load makes the reply to this lookup stale. I prefer a number to comparing the reply's text with the field, because after a pick the text would still match and the suggestions would reopen.

Each callback object takes its number when it is created, before the lookup is sent, so a newer lookup also invalidates an older one. Text without Chinese still matches no branch and leaves the suggestions as they are. Calls with `showDialog` set to false skip the new step, so refresh and load-more do not close anything. `searchHitAdapter` may still be null on the first load, hence the safe call, and the helper touches no view, so it does not depend on the layout being ready. The empty branch uses the same helper; it no longer creates the hint adapter, which can wait for the first reply that is accepted. The host activity obtains the fragment through `getInstance(1)`, which is unaffected.

A test should pin down four things: a load with the dialog empties a filled suggestion list, a load without it keeps the entries, a reply arriving after such a load or after the field is emptied changes nothing, and of two overlapping lookups only the newer one fills the list. It should also check that typing a new Chinese name after a search shows suggestions again.

@@ -109,22 +109,37 @@
         initSearchHeader(et_search_info.hint?.toString() ?: "")
     }
 
+    /**
+     * Shared by the text watcher and the hint adapter. It is cleared and refilled in place, so the
+     * adapter built in showSearchCustomerHintInfoListView keeps seeing current data.
+     */
+    private val customerInfoList: MutableList<CustomerInfoModel.DataBean.DatalistBean> = arrayListOf()
+
+    /**
+     * Number of the latest customer lookup. Closing the hints advances it too, so a reply to an
+     * older lookup can be recognised and dropped.
+     */
+    private var hintLookupId: Int = 0
+
+    private fun closeCustomerHints() {
+        hintLookupId++
+        customerInfoList.clear()
+        searchHitAdapter?.notifyDataSetChanged()
+    }
+
     private fun initSearchHeader(hintSearchInfo: String) {
-        // One list per header setup is shared by the text watcher and the hint adapter. It is
-        // cleared and refilled in place, so the adapter built in
-        // showSearchCustomerHintInfoListView keeps seeing current data.
-        val customerInfoList: MutableList<CustomerInfoModel.DataBean.DatalistBean> = arrayListOf()
         et_search_info.hint = hintSearchInfo
-        // Empty text clears the hints. Text containing Chinese asks the activity for matching
+        // Empty text closes the hints. Text containing Chinese asks the activity for matching
         // customers. Any other text matches no branch and leaves the hints unchanged.
         et_search_info.afterTextChanged { text ->
             when {
-                text.isEmpty() -> {
-                    customerInfoList.clear()
-                    showSearchCustomerHintInfoListView(customerInfoList)
-                }
+                text.isEmpty() -> closeCustomerHints()
                 TextUtils.isContainChinese(text) -> /* 解析中文 */ (activity as BaseActivity).searchCustomerName(text, object : BaseActivity.SearchCustomerInfoInterface {
+                    private val lookupId = ++hintLookupId
+
                     override fun searchCustomerInfo(customerInfo: CustomerInfoModel) {
+                        // A newer lookup has started or the hints were closed in the meantime.
+                        if (lookupId != hintLookupId) return
                         // Hints are shown only for more than one match. Three matching customers
                         // fill the list with three entries, while one match or none clears it.
                         if (customerInfo!!.data.datalist.size > 1) {
@@ -290,7 +305,11 @@
     fun getInvoiceList(showDialog: Boolean) {
         // Pages hold 20 items each. A call with the loading dialog is a new load and starts at page
         // 1; refresh and load-more set the page themselves.
-        if (showDialog) page = 1
+        if (showDialog) {
+            page = 1
+            // A new load also closes the customer hints and drops any lookup still running.
+            closeCustomerHints()
+        }
         // Pages hold 20 items and are requested for the account stored in UserPreferences.
         getInvoiceSigningList(context, mInvoiceType, UserPreferences.getUserAccount(), page, 20, showDialog)
     }
